Query handling in the home API is awkward, and the address it builds depends on how the host is written. Every number has to be converted to a string by hand, and the optional history status needs a map that is filled in afterwards. A host configured with a trailing slash produces a double slash before the path. Please rework the request code so that calls state their query values directly, absent ones are omitted, and trailing slashes on the host do no harm. A host made only of slashes should be refused like an empty one. Parameter names, values and order must stay the same.

The methods here all do the same job: they take arguments, form a path, sometimes add query values, and let a private helper send the request. The awkwardness sits in the shape of those helpers. getQuery accepts a Map<String, String>, so each caller has to bring its values into string form first. That is why getAnalytics writes limit.toString(), and why getHistories and getResults both convert page and size. The conversion says nothing about the API and only satisfies the parameter type.

The optional status in getHistories shows the second cost of that type. A map of non-null strings cannot express a value that may be absent, so the method builds a mutable map, tests status for null, and adds the entry afterwards. This turns a simple description of one request into a block with several statements. Any further optional query value would need the same test again, because the helper has no rule of its own for absent values.

The third problem is the way the address is formed. The post helper, get and getQuery each interpolate resolveHost() and the path into one string, and resolveHost returns whatever the provider gave as long as it is not empty. All the paths in these calls begin with a slash. A host that already ends in one therefore yields two slashes in a row. Whether a server tolerates that depends on its routing, so a harmless difference in configuration can probably turn into failed requests.

I want one GET helper that takes the path and any number of name and value pairs, where a value can be of any type or null. The difference between get and getQuery then disappears, because a call without query values simply passes no pairs. getTimeLeft, which calls get with only a path, keeps compiling and sends no parameters, just as it does now. The calls that use getQuery today move to get and list their pairs directly.

I considered keeping the map and only widening its value type to Any?. That would remove the toString calls and the null test, but every call would still wrap its pairs in mapOf, and two GET helpers would remain for no reason. A vararg of Pair<String, Any?> reads better at the call site. Pair is covariant in both type parameters, so a Pair<String, Int> and a Pair<String, String?> can be passed side by side without casts.

For null values I test explicitly inside the helper before calling parameter. Ktor's parameter function accepts a nullable value, but the omission is a rule this class depends on, so I prefer it to be readable here. The test is strictly for null. An empty status is not null, so it is sent today as a parameter with an empty value, and it must still be sent that way. Treating blank strings as absent would be a different decision, and nothing here calls for it.

Take getHistories with token "abc", page 0, size 20, id 7 and a null status. Today the map holds token, page and size, and the query becomes token=abc&page=0&size=20 on /history/7. With the pairs the helper visits token, page, size and status, skips the last one, and produces the same query. If status is "open", both forms append status=open at the end. The order survives because mutableMapOf keeps insertion order and the pairs are written in that same order.

For the address I add a small function that joins the host and a path, and both remaining helpers use it. The trimming itself belongs in resolveHost, since that is where the host is already validated. Trimming in each helper would repeat the rule, and stripping the leading slash from every path would touch more calls for the same effect. Using trimEnd rather than removing a single suffix also handles a host that ends in several slashes.

Write H for a host without a trailing slash, and suppose the provider returns H followed by one slash. For getAnalytics with id 7 and limit 30, the present lines build H//analytics/7 and add limit=30. With the trimmed host the address is H/analytics/7 with the same parameter. If the provider returns plain H, trimEnd changes nothing and the address is identical before and after. Slashes inside the host string, such as those before a base path, are left alone.

Trimming before the require check has one visible consequence. A provider that returns only "/" passes the check today, because the string is not empty, and the address then starts with two slashes and names no host. After trimming, the string is empty, so the call fails with the existing IllegalArgumentException and its "Host is empty" message before anything is sent. I think that is the right result, since such a value is no more usable than an empty one. The comment on resolveHost has to mention it.

The surface that other code relies on stays as it is. The network module constructs LDSTHomeApiImpl, and the constructor does not need to change for any of this. The overriding methods keep their parameters and return types, and the helpers being reshaped are private. In customPost only the address expression changes, so the JSON content type and the body are set as before. The overview comment at the top speaks of a string query map and three helpers, so it needs new wording.

Tests can use Ktor's mock engine and inspect the requested URL. They should pin the full history query with and without status, including an empty status, and check that numeric values appear as plain digits. For the host, I would cover no trailing slash, one, and several, through both a GET and confirmBe, because the two helpers share the joining function. A last pair of cases should confirm that an empty host and a host of only slashes both throw before the engine receives a request.

@@ -1,8 +1,8 @@
 /*
  * Implements the home API calls over a Ktor client: each method turns its arguments into a path
- * and an optional string query map, then hands them to one of three private helpers. Every helper
- * asks resolveHost for the host again on each request, prefixes it to the path and decodes the
- * body into the caller's declared return type.
+ * and optional query parameters, then hands them to the private get or customPost helper. Both
+ * build the address through urlFor, which asks resolveHost for the host again on each request,
+ * and decode the body into the caller's declared return type.
  */
 package com.component.ldst.network.ktor.home
 
@@ -41,12 +41,12 @@
     /**
      * The token travels as a query parameter, not a header.
      */
-    override suspend fun fetchUser(token: String): BaseResponse<UserInfo> = getQuery("/user", mutableMapOf("token" to token))
+    override suspend fun fetchUser(token: String): BaseResponse<UserInfo> = get("/user", "token" to token)
 
     override suspend fun getAnalytics(
       limit: Int, id: Int
     ): BaseResponse<StatisticsResponse> =
-      getQuery("/analytics/${id}", mapOf("limit" to limit.toString()))
+      get("/analytics/${id}", "limit" to limit)
 
     override suspend fun getHistories(
       token: String,
@@ -54,25 +54,27 @@
       size: Int,
       id: Int,
       status: String?
-    ): BaseListResponse<HistoryResponse> {
-      // Page and size are sent as strings, for example page 0 and size 20 become page=0&size=20.
-      val params = mutableMapOf(
-        "token" to token, "page" to page.toString(), "size" to size.toString()
+    ): BaseListResponse<HistoryResponse> =
+      // Page 0 and size 20 become page=0&size=20.
+      // When status is null it is left out of the query entirely.
+      get(
+        "/history/${id}",
+        "token" to token,
+        "page" to page,
+        "size" to size,
+        "status" to status
       )
-      // When status is null it is left out of the query entirely.
-      if (status != null) {
-        params["status"] = status
-      }
-      return getQuery("/history/${id}", params)
-    }
 
     override suspend fun getResults(
         id: Int,
         type: String,
         page: Int,
         size: Int
-    ): BaseListResponse<RecordResponse> = getQuery(
-            "/results/${id}", mapOf("type" to type, "page" to page.toString(), "size" to size.toString())
+    ): BaseListResponse<RecordResponse> = get(
+            "/results/${id}",
+            "type" to type,
+            "page" to page,
+            "size" to size
         )
 
     override suspend fun getTimeLeft(id: Int): BaseResponse<TimeLeftResponse> = get("/time-left/$id")
@@ -88,28 +90,39 @@
      * type handed to setBody.
      */
     private suspend inline fun <reified T, reified R> customPost(path: String, body: R?): T =
-      ktor.post("${resolveHost()}$path") {
+      ktor.post(urlFor(path)) {
         contentType(ContentType.Application.Json)
         setBody(body)
       }.body()
 
-    private suspend inline fun <reified T> get(path: String): T =
-      ktor.get("${resolveHost()}$path").body()
-
-    private suspend inline fun <reified T> getQuery(
+    /**
+     * Each pair becomes one query parameter, in the order given and written in its string form.
+     * A pair whose value is null is left out, so optional arguments can be passed as they are.
+     */
+    private suspend inline fun <reified T> get(
       path: String,
-      query: Map<String, String>
-    ): T = ktor.get("${resolveHost()}$path") {
-      // Each map entry becomes one query parameter.
-      query.forEach { (k, v) -> parameter(k, v) }
+      vararg query: Pair<String, Any?>
+    ): T = ktor.get(urlFor(path)) {
+      query.forEach { (name, value) ->
+        if (value != null) {
+          parameter(name, value)
+        }
+      }
     }.body()
 
     /**
-     * Throws IllegalArgumentException when the provider returns an empty host, before any request
+     * Joins the current host and a path. The path has to start with a slash, because resolveHost
+     * returns the host without one at its end.
+     */
+    private fun urlFor(path: String): String = "${resolveHost()}$path"
+
+    /**
+     * Returns the provider's host without trailing slashes. Throws IllegalArgumentException when
+     * nothing is left, that is for an empty host or one made only of slashes, before any request
      * is sent.
      */
     private fun resolveHost(): String {
-      val host = hostProvider()
+      val host = hostProvider().trimEnd('/')
       require(host.isNotEmpty()) { "Host is empty" }
       return host
     }
